On the settings screen, the design, Tibo player and sport player choices are saved only if the checked radio button's visible text exactly matches a hard-coded English label. If a label in the layout is reworded, or the screen is translated, the choice is silently not saved. The user sees the button checked, but the player checks keep using the old value. Saving should follow which button was picked, not what it says, so the screen can be localised or relabelled safely. The stored values ("listView", "gridView", "mxplayer", "xmtv", "albtv") must stay exactly as they are today.

All three radio groups on this screen use the same pattern. The saved value is read back and the matching button is checked. Only then is an OnCheckedChangeListener attached. That listener looks up the newly checked button in the group, reads its text, and switches on that string: "List View", "Grid View", "Mx Player", "Wuffy Player" and "Albtv Player". Each case writes one fixed value with putString and apply(). A label with no case falls through the switch, and nothing is written. The design listener's own comment already admits this: a changed or translated label means the choice is silently not saved.

This leaves the app unable to offer the settings screen in another language, or even to tidy the wording. The failure is also easy to miss. The RadioGroup still shows the new selection, so the user believes it took effect. On the next visit the restore code checks the button for the old stored value, or none at all. Meanwhile checkTiboPlayer, checkSportPlayer and checkTiboPlayerRetry keep acting on the old value. Those checks are called from the Tibo and sport category screens and from the player choice listeners, so a lost write changes which install dialog, if any, appears before playback.

The layout already gives each button a stable identity: R.id.design_listview and R.id.design_gridview, R.id.tibo_player_mx, R.id.tibo_player_xmtv and R.id.tibo_player_albtv, and the three sport_player ids. onCreate already uses these ids to find the buttons for restoring. Keying the save on the checked button's id makes saving the mirror image of restoring, and it frees the labels to say anything.

I compare ids with plain if/else rather than a switch on R.id values. That keeps the code correct even if resource ids stop being compile-time constants, as they are in library modules. It costs nothing in readability for two or three branches. I also keep the existing lookup of the checked button and its isChecked test. The id comes from checkedRadioButton.getId(), so the flow around the comparison stays exactly as it is now. The onCheckedChanged parameter already holds the same id, but going through the looked-up view keeps the change narrow.

The Tibo and sport groups map three buttons to the same three values. Today that mapping is written out twice as two identical switches that differ only in editor and key. Comparing ids by hand in both places would keep that duplication, and now with six id references spread across two listeners. I add one private static helper instead. It takes the checked id plus the mx, xmtv and albtv button ids of a group and returns "mxplayer", "xmtv", "albtv", or null for anything else. Each listener then writes the returned value under its own key when it is not null. Null plays the role that falling through the switch plays today: nothing is written.

The two comments that currently sit inside the Tibo switch move into the helper next to the branches they describe. The first says the Wuffy button is stored as "xmtv", which the check methods test for. The second says "albtv" is stored but no check method tests for it. Both stay true; only the word "label" becomes "button". The design group gets its own small if/else rather than sharing the helper, because it has two buttons, different values and its own key.

Some comments become false and need mending. The class header says the listener maps the checked button's label to a stored value; it now maps the view id. The design listener's comment says the label, not the view id, is what is matched, and it warns about silent loss on translation. Both are replaced by a note that the id decides and that the labels can change freely. The comment above the sport listener speaks of the same "label-to-value mapping" as the Tibo group, so it becomes the same id-to-value mapping. The field comment about the listeners reading from the group rather than the fields stays accurate, because the helper receives ids, not the fields.

Nothing a caller or saved data depends on moves. The SharedPreferences file names, keys and stored strings are byte-for-byte those written today. The restore blocks are untouched. The static check methods and showMessageDialog keep their signatures and behaviour. A user who picked "Wuffy Player" last week still has "xmtv" on disk and still sees that button checked.

Take the label "Wuffy Player" changed in the layout to some translated text. Today, picking that button in the Tibo group leaves "tibo_player" holding whatever it held before, say "mxplayer". If Mx Player is missing, checkTiboPlayer then shows the Mx install dialog even though the user chose Wuffy. With the id-based mapping, the checked id equals R.id.tibo_player_xmtv, the helper returns "xmtv", and that value is applied. checkTiboPlayer then takes the "xmtv" branch and checks the wuffy package instead.

A second case, with labels unchanged: picking "Grid View" today matches the "Grid View" case and stores "gridView". Under the new code the checked id equals R.id.design_gridview and "gridView" is stored, an identical result. Existing English layouts therefore behave exactly as before.

Some edge cases stay as they are. When a group is cleared, the listener receives -1, and findViewById(-1) returns null, which the existing code already dereferences. That path is unchanged and outside this feature. If a fourth button were ever added to a player group without touching the helper, its id would match nothing and the helper would return null. It would then be ignored just as an unknown label is today, with no crash and no bogus value written. The stored values are unchanged, so the other listener classes that call these checks need nothing from this change.

A test should pin down behaviour by id, not by text. One case checks each button of the design, Tibo and sport groups and asserts the stored strings: "listView" and "gridView" under "design_choose", and "mxplayer", "xmtv" and "albtv" under "tibo_player" and "sport_player". A second case sets a button's text to something other than the current labels, checks it, and asserts that the correct value is still saved, since that is exactly the case that fails today. A direct test of the helper can cover the null return for an unrelated id.

@@ -3,7 +3,7 @@
  * "tibo_player" and "sport_player". Each choice is saved as a string in its own SharedPreferences
  * file. It also offers static checks that other screens can call before playback. onCreate loads
  * each saved value into its radio group and only then attaches a listener, which maps the checked
- * button's label to a stored value such as "listView", "mxplayer", "xmtv" or "albtv". Each check
+ * button's view id to a stored value such as "listView", "mxplayer", "xmtv" or "albtv". Each check
  * method reads one of these files, and when the stored value names a player whose package
  * isPackageInstalled cannot find, it shows a styled dialog whose buttons are wired to callback
  * objects; any other value, including the empty default, shows nothing.
@@ -98,25 +98,19 @@
                 RadioButton checkedRadioButton = (RadioButton)radioGroup.findViewById(i);
                 boolean isCheked = checkedRadioButton.isChecked();
 
-                // Only a checked button leads to a save; its label, not its view id, is what the
-                // switch below matches.
+                // Only a checked button leads to a save; its view id, not its label, decides the
+                // stored value, so the layout text can be reworded or translated freely.
                 if (isCheked) {
-                    String text = checkedRadioButton.getText().toString();
-                    // Matching is on the visible label, so it is tied to the exact text in the
-                    // layout: if a label changes or is translated, no case matches and the choice
-                    // is silently not saved.
-                    switch (text){
-                        case "List View":
-                            editor.putString("design_choose", "listView");
-                            // apply() updates the in-memory values at once and writes to disk in
-                            // the background, so later reads in the same process already see
-                            // "listView".
-                            editor.apply();
-                            break;
-                        case "Grid View":
-                            editor.putString("design_choose", "gridView");
-                            editor.apply();
-                            break;
+                    int checkedId = checkedRadioButton.getId();
+                    if (checkedId == R.id.design_listview) {
+                        editor.putString("design_choose", "listView");
+                        // apply() updates the in-memory values at once and writes to disk in
+                        // the background, so later reads in the same process already see
+                        // "listView".
+                        editor.apply();
+                    } else if (checkedId == R.id.design_gridview) {
+                        editor.putString("design_choose", "gridView");
+                        editor.apply();
                     }
                 }
 
@@ -154,24 +148,11 @@
                 boolean isCheked = checkedRadioButton.isChecked();
 
                 if (isCheked) {
-                    String text = checkedRadioButton.getText().toString();
-                    switch (text){
-                        case "Mx Player":
-                            editorTibo.putString("tibo_player", "mxplayer");
-                            editorTibo.apply();
-                            break;
-                        // The "Wuffy Player" label is stored as "xmtv"; the check methods test for
-                        // "xmtv" before looking up the second player package.
-                        case "Wuffy Player":
-                            editorTibo.putString("tibo_player", "xmtv");
-                            editorTibo.apply();
-                            break;
-                        // "albtv" is stored but no check method tests for it, so this choice never
-                        // triggers an install dialog.
-                        case "Albtv Player":
-                            editorTibo.putString("tibo_player", "albtv");
-                            editorTibo.apply();
-                            break;
+                    String value = playerValueFor(checkedRadioButton.getId(), R.id.tibo_player_mx,
+                            R.id.tibo_player_xmtv, R.id.tibo_player_albtv);
+                    if (value != null) {
+                        editorTibo.putString("tibo_player", value);
+                        editorTibo.apply();
                     }
                 }
 
@@ -209,7 +190,7 @@
             sportAlbtvButton.setChecked(true);
         }
 
-        // Same label-to-value mapping as the tibo group, written to "sport_player" for
+        // Same id-to-value mapping as the tibo group, written to "sport_player" for
         // checkSportPlayer.
         sportGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -218,20 +199,11 @@
                 boolean isCheked = checkedRadioButton.isChecked();
 
                 if (isCheked) {
-                    String text = checkedRadioButton.getText().toString();
-                    switch (text){
-                        case "Mx Player":
-                            editorSport.putString("sport_player", "mxplayer");
-                            editorSport.apply();
-                            break;
-                        case "Wuffy Player":
-                            editorSport.putString("sport_player", "xmtv");
-                            editorSport.apply();
-                            break;
-                        case "Albtv Player":
-                            editorSport.putString("sport_player", "albtv");
-                            editorSport.apply();
-                            break;
+                    String value = playerValueFor(checkedRadioButton.getId(), R.id.sport_player_mx,
+                            R.id.sport_player_xmtv, R.id.sport_player_albtv);
+                    if (value != null) {
+                        editorSport.putString("sport_player", value);
+                        editorSport.apply();
                     }
                 }
 
@@ -239,6 +211,28 @@
         });
         ///////// End Sport Player ////////////////////////
 
+    }
+
+    /**
+     * Maps the checked button of a player group to its stored value by comparing view ids, so the
+     * visible labels can change; returns null for any other id, and then nothing is saved.
+     */
+    private static String playerValueFor(int checkedId, @IdRes int mxId, @IdRes int xmtvId,
+                                         @IdRes int albtvId) {
+        if (checkedId == mxId) {
+            return "mxplayer";
+        }
+        // The Wuffy button is stored as "xmtv"; the check methods test for "xmtv" before looking
+        // up the second player package.
+        if (checkedId == xmtvId) {
+            return "xmtv";
+        }
+        // "albtv" is stored but no check method tests for it, so this choice never triggers an
+        // install dialog.
+        if (checkedId == albtvId) {
+            return "albtv";
+        }
+        return null;
     }
 
     /**
